When a multi-image path upload fails partway, the listener only learns that it failed, and the addresses of images already on the server are lost to the caller. Callers should be able to get those addresses after a failure, so finished images need not be sent again.

In the error callback for a path upload, the manager shows the message, dismisses the loading dialog and calls onUploadFailed, which takes no arguments. The comment there says it directly: addresses collected so far are never handed to the listener. They still exist, because fileBeanStringList is only replaced when init runs for the next batch, but nothing lets the caller read them. A caller who wants to recover can only send the whole list again, including images the server already has.

Passing the addresses through onUploadFailed would be the obvious route, but that means changing UploadListener, and every class implementing it would have to follow. A resume operation inside the manager is another option, but the state is shared and init wipes it on each call, so the manager would also have to remember which input list had failed. Reading the collected addresses is enough: they follow the input order, so their count tells the caller where to pick up. The failure sequence itself stays as it is.

Take three paths where the third fails. Today the listener gets a bare onUploadFailed and the first two addresses are out of reach. With the change, asking the manager inside that callback returns those two addresses, and the caller can submit only the last path. If the first path fails, the answer is an empty list. Before any batch has run the field is still null, so that case has to return an empty list as well instead of throwing.

The result should be a copy. The manager probably uses the live list to decide when a batch is complete, so a caller adding to it could upset that. The addresses must also be read before another upload starts, because init clears them, and the documentation should say so. A test should pin down the partial result after a failure, the empty result after a fresh start, and that modifying the returned list leaves the manager's own list alone.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * 获取当前批次已完成的文件地址，上传失败时可用来保留已完成的部分
+     * The addresses follow the input order, so their count is the index of the path that failed.
+     * Read them before starting another upload, because every new call clears them. Bean uploads
+     * leave this list empty.
+     *
+     * @return a copy of the addresses collected so far, empty if there are none
+     */
+    public List<String> getUploadedPathList() {
+        if (fileBeanStringList == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so changes made by the caller cannot disturb a batch that is still running.
+        return new ArrayList<>(fileBeanStringList);
+    }
+
+    /**
      * 上传图片到返回地址
      *
      * @param files
@@ -206,8 +222,9 @@
                 .subscribe(new ProgressObserver<List<UploadFileBean>>(false, null) {
                     @Override
                     public void _onError(String message, int code) {
-                        // On error the batch stops here, because nothing advances mIndex, and
-                        // addresses collected so far are never handed to the listener.
+                        // On error the batch stops here, because nothing advances mIndex. The
+                        // listener is handed no addresses, but those collected so far can be read
+                        // through getUploadedPathList until the next upload starts.
                         ToastUtils.showShort(message);
                         LoadingFragmentManager.getInstance().dismissLoadingDialog();
                         mUploadListener.onUploadFailed();
